In the device sheet, a single tap on a device's "Sign out" chip signs that device out at once, so a slip of the finger can sign out the wrong one. The member should be asked on that row first, with a way to cancel, and the sign-out should happen only after they confirm. The current device must still offer no sign-out.

Each device row in the sheet gets its trailing content from a `when` on `d.current`. The current device gets null, and every other device gets a red "Sign out" chip whose click handler calls `c.pair.signOutDevice(s, d.id)` directly. Nothing stands between the tap and the call. The rows form a list, so the chips probably sit close together and a mis-tap can easily hit a neighbour. The other device then probably has to sign in again, which is a lot to pay for one stray touch.

I want the question to appear on the row itself. The file header describes dialogs that open from remembered flags, so a confirmation dialog is the obvious alternative. However, it would have to name the device again and would stack on top of the sheet. On the row, the title already says which device is meant. So the first tap only sets a flag. The row's subtitle then reads "Sign out this device?", and the chip gives way to two chips, "Sign out" and "Cancel". I put "Cancel" last because the single chip probably sits at the trailing edge, so a quick double tap is more likely to land on "Cancel" than on the confirming chip.

The flag is a Boolean remembered per row and keyed by `d.id`. The key matters because the list can change while the sheet is open, and a positional flag could then pass from one device to another. With the key, a different device in the same position starts unasked, so the worst outcome is that the member has to tap again. Two rows can both be asking at once, which is harmless because each question acts only on its own device. Confirming clears the flag before it calls `signOutDevice`, so if the device stays in the list after a failed call, its row goes back to the plain chip.

Take a device with `d.current` false for which `Fmt.isoAgo` returns null. Its row shows "Not seen yet" and a "Sign out" chip. Today one tap on that chip calls `signOutDevice` with the device's id. With the change, the same tap makes no call and the subtitle becomes "Sign out this device?". A tap on "Cancel" brings "Not seen yet" and the single chip back, while a tap on the confirming "Sign out" makes the same call with the same two arguments as now. For a device with `d.current` true, the first branch still yields null, so it never gets a chip to tap.

The comment inside the `when` says the chip passes the id straight to `signOutDevice`, so it has to describe the question instead. The header counts the remembered flags and should mention the new one on each device row. A UI test should pin down that the first tap makes no call, that cancelling restores the subtitle and makes no call, and that confirming calls `signOutDevice` once with that row's id. It should also check that replacing the device in an asking row drops the question.

@@ -3,7 +3,8 @@
  * it can open. ProfileCard reads the server's paired account and the controller's per-server
  * device and tile maps, and keeps three remembered flags. Tapping a row sets a flag, and the next
  * recomposition shows the matching sheet or dialog after the card; each one closes by clearing its
- * own flag. Navigation rows hand off to the controller instead.
+ * own flag. Navigation rows hand off to the controller instead. Inside the device sheet, each
+ * device row keeps one more flag of its own, for the question asked before a sign-out.
  */
 package org.zalvotix.admin.ui
 
@@ -161,17 +162,30 @@
                 val seen = Fmt.isoAgo(
                     d.lastSeen, c.p.now().toLong(),
                 )?.let { "Last seen $it" } ?: "Not seen yet"
+                // True while this row asks whether to sign its device out. Keyed by the device's
+                // id, so the question never passes to another device when the list changes.
+                val asking = remember(d.id) { mutableStateOf(false) }
                 PageRow(
-                    icon = icon, title = deviceName, subtitle = seen,
+                    icon = icon, title = deviceName,
+                    subtitle = if (asking.value) "Sign out this device?" else seen,
                     trailing = when {
                         // The current device gets no trailing chip, so it cannot be signed out
-                        // from here; every other device gets a red Sign out chip passing the
-                        // server and that device's id to signOutDevice.
+                        // from here; every other device gets a red Sign out chip, which only
+                        // asks. The device is signed out once the question is confirmed.
                         d.current -> null
+                        // Cancel comes last, so that a quick double tap on the first chip is
+                        // more likely to cancel than to confirm.
+                        asking.value -> ({
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                MetaChip("Sign out", LpIcons.x, Lp.red, {
+                                    asking.value = false
+                                    c.pair.signOutDevice(s, d.id)
+                                })
+                                MetaChip("Cancel", LpIcons.x, Lp.cyan, { asking.value = false })
+                            }
+                        })
                         else -> ({
-                            MetaChip("Sign out", LpIcons.x, Lp.red, {
-                                c.pair.signOutDevice(s, d.id)
-                            })
+                            MetaChip("Sign out", LpIcons.x, Lp.red, { asking.value = true })
                         })
                     },
                 )
